When loaded member details fill the form, each of the three toggles (sex, peer, built) is set through its own five-line if/else that only picks true or false. The branches should collapse so each toggle's mapping reads as one condition, with no change in behaviour.

In setDataToUi the server's Sex, IsPeer and IsPass values are stored in mSex, mFellow and mBuilt and then pushed to the three toggles. Each push is an if/else whose two branches differ only in the literal they pass: `(int) mSex == 2` leads to `switchSex.setChecked(true)`, anything else to `setChecked(false)`. The same shape repeats for mFellow against 2 and mBuilt against 1. The comparison already is the boolean the toggle needs, so the branches add nothing but length. They also make it harder to see at a glance that sex and peer share the code 2 while built uses 1.

I want to pass the comparison straight to setChecked. That leaves one line per toggle, and each line states its code. A shared helper taking a value, a code and a view would also work, but only three call sites use it and the codes differ. The file writes these mappings inline elsewhere, so inline expressions keep the style.

Behaviour must stay exactly as it is. The `(int)` casts remain, so a null or non-Integer value still fails on unboxing just as it does now, and it still fails at the same point. The casts are still evaluated in the same order, sex and peer before the parent fallback and built after the text fields. The doc comment above setDataToUi, which says Sex 2 checks the box and IsPass 1 checks the built switch, stays true. Nothing else in the method or in submit depends on these lines.

Some examples. With Sex 2, IsPeer 1 and IsPass 0, the old branches check the sex box, clear the peer switch and clear the built switch. The new expressions give setChecked(true), setChecked(false) and setChecked(false), the same result. With Sex 1 and IsPass 1, the sex box is cleared and the built switch is checked in both versions. A test should feed a MemberInfoBean with each code for all three fields and check the toggle states. It should also cover a value like Sex 3, which must still clear the box.

@@ -274,16 +274,8 @@
 
         etName.setText(mName);
         etCourtesyName.setText(mCourtesyName);
-        if ((int) mSex == 2) {
-            switchSex.setChecked(true);
-        } else {
-            switchSex.setChecked(false);
-        }
-        if ((int) mFellow == 2) {
-            switchFellow.setChecked(true);
-        } else {
-            switchFellow.setChecked(false);
-        }
+        switchSex.setChecked((int) mSex == 2);
+        switchFellow.setChecked((int) mFellow == 2);
         // fall back to the parent passed in with the member
         if (TextUtils.isEmpty(mParent)) {
             mParent = memberBean.getPrevName();
@@ -297,11 +289,7 @@
         tvClutchTime.setText(mClutchTime);
         etBornAddress.setText(mBornAddress);
         etCurrentAddress.setText(mCurrentAddress);
-        if ((int) mBuilt == 1) {
-            switchBuilt.setChecked(true);
-        } else {
-            switchBuilt.setChecked(false);
-        }
+        switchBuilt.setChecked((int) mBuilt == 1);
         etContent.setText(mContent);
     }
 
